When device discovery continues with a set command, the inquiry mode is always the first one the unit lists in its test reply. If the unit offers several modes, the caller cannot ask for one of the others, so the order of the reply decides what kind of inquiry runs. Let a caller that creates the handler state which inquiry mode it prefers. That mode should be used whenever the unit lists it, and the first listed mode otherwise. Callers that state no preference must get exactly what they get today.

Once the test reply has been read, the handler holds a duration and a list of inquiry modes. With an empty duration it falls back to exec. Otherwise it takes element 0 of the mode list, provided the list is not null, and builds a BTInquiry from the duration and that mode. Nothing a caller supplies enters that choice. The unit may offer several modes, but only the position in its reply matters, so every mode after the first is out of reach through this handler.

What is missing is a way to express a preference, not a different default. The first listed mode is a reasonable pick when nobody has an opinion, and existing callers rely on it, knowingly or not. So I want the preference to be optional, and its absence has to lead to the same get(0) as now. The preference should also never push a mode onto the unit that its own test reply does not list, because the reply is the only evidence here of what the unit accepts.

The first question is where the preference comes in. The info argument of processRequest looks tempting, but it is a plain Object that the handler also passes to exec in the empty-duration branch. Giving it a second meaning could change what that command receives. Changing the processRequest signature is no better, since the class implements FunctionHandler and other handlers probably share that interface. A constructor argument stays clear of both: it belongs to this handler alone and leaves each request as it is.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. Existing code probably creates the handler without arguments, perhaps even by class name, and that must keep working. The no-argument constructor delegates with null, and null means no preference. I keep the field final, so the preference cannot change between the test reply and the set command, and an instance used for several requests treats them all alike.

The selection itself goes into a small private method, chooseInquiryMode, which returns the preferred mode if the list contains it and otherwise the first entry, with the same cast as before. Take duration "10" and modes ["1","2"]. The present lines always give BTInquiry("10","1"). With the new lines a handler created without a preference still gives BTInquiry("10","1"), while one created with "2" gives BTInquiry("10","2"). A handler created with "3" finds no match and goes back to BTInquiry("10","1").

I considered returning an error when the preferred mode is not offered. That would be stricter, but it would turn a discovery that can run perfectly well into a failure, and "preferred" promises less than that. Falling back quietly does mean the caller is not told that its wish was not met, so the constructor comment has to say so plainly. The comparison is an exact string match: "2" does not match " 2", and I would rather state that than guess at how replies might be formatted.

Some cases deliberately stay as they are. A null list still skips the choice, so the mode remains an empty string even when a preference is set; sending the preferred mode there would mean sending something the unit never listed. An empty list still fails on get(0) as it does now, because no preference can match in it, and changing that outcome is a separate question. With an empty duration the exec command runs and the preference has no effect. The comment above the branch currently says that the first listed mode is used, which would no longer be the whole truth, so it needs new wording and a second example.

A test should pin down the mode carried by the BTInquiry for the list ["1","2"] in three situations: no preference, preference "2" and preference "3", expecting "1", "2" and "1". A fourth case with a null list and preference "2" should expect an empty mode. How easily the commands can be replaced by stand-ins in a test still has to be checked. If that proves awkward, the choice is at least isolated in one method that depends only on the list and the field.

@@ -22,6 +22,27 @@
 
 public class NeraDeviceDiscoveryFunctionHandler  implements FunctionHandler{
 
+	// The inquiry mode the caller would like to use, or null when it has no preference.
+	private final String preferredInquiryMode;
+
+	/**
+	 * Creates a handler without a preference: set uses the first inquiry mode the unit lists.
+	 */
+	public NeraDeviceDiscoveryFunctionHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that uses the given inquiry mode in set mode if the test reply lists
+	 * exactly that value. If it is not listed, the first listed mode is used without an error.
+	 * The preference has no effect when discovery runs as a plain exec. Null means no preference.
+	 */
+	public NeraDeviceDiscoveryFunctionHandler(String preferredInquiryMode)
+	{
+		this.preferredInquiryMode = preferredInquiryMode;
+	}
+
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		
@@ -62,10 +83,11 @@
 				
 				inquiryModeList = btinqResponse.getInquiryModeList();
 				
-				// An empty duration falls back to exec. Otherwise the first listed inquiry mode,
-				// or an empty string when the list is null, is combined with the duration in a
-				// BTInquiry sent in set mode. For example, duration "10" with modes ["1","2"]
-				// sends set with BTInquiry("10","1").
+				// An empty duration falls back to exec. Otherwise the preferred inquiry mode if
+				// it is listed, else the first listed one, or an empty string when the list is
+				// null, is combined with the duration in a BTInquiry sent in set mode. For
+				// example, duration "10" with modes ["1","2"] sends set with
+				// BTInquiry("10","1"), or with BTInquiry("10","2") when "2" is preferred.
 				if(duration.equals(""))
 				{
 					utResponse = process("exec",info);
@@ -74,7 +96,7 @@
 				{
 					if(inquiryModeList != null)
 					{
-						inquiryMode = (String)inquiryModeList.get(0);
+						inquiryMode = chooseInquiryMode(inquiryModeList);
 					}
 					
 					btInquiry = new BTInquiry(duration,inquiryMode);
@@ -86,6 +108,19 @@
 		
 		// A test reply that is neither a String nor a BTINQResponse is returned unchanged.
 		return utResponse;
+	}
+	
+	/**
+	 * Picks the preferred inquiry mode if the unit lists it, otherwise the first listed mode.
+	 * The list must not be null.
+	 */
+	private String chooseInquiryMode(List inquiryModeList)
+	{
+		if(preferredInquiryMode != null && inquiryModeList.contains(preferredInquiryMode))
+		{
+			return preferredInquiryMode;
+		}
+		return (String)inquiryModeList.get(0);
 	}
 	
 	/**
